Service URLs built from metadata connections can already have their host and port replaced through JVM system properties, so one mid-tier address can be published for every registered service. The scheme cannot be replaced the same way. When the mid-tier sits behind a proxy that terminates TLS, pointing the port override at 443 still yields "http://…" addresses taken from the stored connections. Add a matching system-property override for the protocol. When it is not set, URLs must stay exactly as they are today. Keeping the three override names together in one place would help.

The URL for every loaded service comes from buildUrl(connection). The three-argument overload for inherited connections calls it too. It reads CommunicationProtocol straight from the connection with getString, then takes the host and port through getHost and getPort. Each of those two checks a JVM system property first and only falls back to the connection's HostName or Port when the property is null. So two of the three parts of the address can be overridden for the whole registry, but the scheme always comes from metadata.

That gap matters in exactly the setup the host and port overrides seem meant for: a front end that publishes one public address for the mid-tier. Take a connection with protocol "http", Service "/app" and the port override set to "443". Today buildUrl writes "http://", then the host, leaves out the port part because 443 is one of the two suppressed ports, and appends "/app". The result is an http URL aimed at the TLS port. Nothing in the code lets a deployment fix this short of editing every stored connection.

I want a third override that mirrors the other two. I will add a private getProtocol(connection) next to the other helpers. It returns System.getProperty of the protocol property when that is non-null and otherwise getString(connection, "CommunicationProtocol"), just as getPort and getHost do. buildUrl will call it instead of reading the attribute directly. With the protocol override set to "https" and the port override "443", the example above becomes "https://" plus the host plus "/app".

Calling the helper at the point where protocol is assigned matters for a second reason. The default-port logic just below compares that same local variable with "https". An overridden protocol therefore also drives the fallback. If the override is "https" and the connection's Port is empty with no port override, the port becomes 443 instead of 80. Either way it is still left out of the URL. The existing comment about the 443/80 fallback stays true, and I will note beside the assignment that the value may come from the override.

I considered rewriting the scheme with a string replacement after the URL is built. It would bypass the default-port choice and would be harder to follow than the pattern getHost and getPort already set. I also considered reading the scheme from the port override, treating 443 as https. That guesses, and it breaks for proxies on other ports. A separate explicit property keeps the three overrides independent and predictable.

The property names are currently string literals buried in getPort and getHost. Now that there are three of them, I will pull them into MIDTIER_HOST_PROPERTY, MIDTIER_PORT_PROPERTY and MIDTIER_PROTOCOL_PROPERTY beside the other JVM-property constant, PERSIST_REST_FIXES, with one comment explaining them. The host and port strings keep their exact values, so existing deployments see no change. The new property follows the same naming pattern with "protocol" as the last segment.

A few edge cases need care. The override is used as given, like the host and port overrides: no trimming and no lower-casing. A value of "HTTPS" would therefore not match the exact "https" comparison and would fall back to port 80. That matches how the existing code treats a connection's own protocol. Overriding only the protocol while a connection carries a non-default port, say "https" with Port "8080", gives "https://host:8080/…". That is what the settings ask for, and it is the operator's job to keep them consistent. The register path builds TCPIPConnection objects from a caller's URL and does not go through buildUrl, so stored metadata is untouched. The override affects only the in-memory URLs produced by init and reload. Because the property is read on every buildUrl call, a reload picks up a changed value.

A test should check three things. With no protocol property set, URLs keep the connection's scheme. With the property set to "https" and an empty Port, the URL starts with "https://" and carries no port part. With the property together with the port override at 443, an "http" connection is published as https without a port. The test must clear all three system properties afterwards so other cases are not affected.

@@ -135,6 +135,15 @@
 	 * memory only.
 	 */
 	private static final boolean PERSIST_REST_FIXES = Boolean.getBoolean("sas.svcs.registry.properties.persist");
+
+	/**
+	 * JVM system properties that, when set, replace the HostName, Port and CommunicationProtocol
+	 * of every connection read from metadata; together they let one mid-tier address be published
+	 * for all services, e.g. behind a proxy that terminates TLS.
+	 */
+	private static final String MIDTIER_HOST_PROPERTY = "sas.midtier.host";
+	private static final String MIDTIER_PORT_PROPERTY = "sas.midtier.port";
+	private static final String MIDTIER_PROTOCOL_PROPERTY = "sas.midtier.protocol";
 	
 	static {
 		Map<String, String> pathMap = new HashMap<String, String>(15);
@@ -700,6 +709,18 @@
 		return (String) bmi.get(name);
 	}
 
+	/**
+	 * A JVM system property, when set, overrides the CommunicationProtocol of every connection,
+	 * so the scheme can follow an overridden port, e.g. "https" with port 443.
+	 */
+	private String getProtocol(BrowseMetadataInterface connection) {
+		String protocol = System.getProperty(MIDTIER_PROTOCOL_PROPERTY);
+		if (null == protocol) {
+			protocol = getString(connection, "CommunicationProtocol");
+		}
+		return protocol;
+	}
+
 	private String buildUrl(BrowseMetadataInterface connection, String name, ServiceType type) {
 		StringBuffer url = new StringBuffer(buildUrl(connection));
 		if(url.lastIndexOf("/") <(url.length()-1)) {
@@ -716,7 +737,8 @@
 
 	private String buildUrl(BrowseMetadataInterface connection) {
 		StringBuffer url = new StringBuffer();
-		String protocol = getString(connection, "CommunicationProtocol");
+		// The protocol may come from the override property, so the default port below follows it.
+		String protocol = getProtocol(connection);
 		url.append(protocol).append("://");
 		url.append(getHost(connection));
 
@@ -745,7 +767,7 @@
 
 	private String getPort(BrowseMetadataInterface connection) {
 		// A JVM system property, when set, overrides the Port of every connection.
-		String port = System.getProperty("sas.midtier.port");
+		String port = System.getProperty(MIDTIER_PORT_PROPERTY);
 		if (null == port) {
 			port = getString(connection, "Port");
 		}
@@ -756,7 +778,7 @@
 	 * Likewise, a JVM system property, when set, overrides the HostName of every connection.
 	 */
 	private String getHost(BrowseMetadataInterface connection) {
-		String host = System.getProperty("sas.midtier.host");
+		String host = System.getProperty(MIDTIER_HOST_PROPERTY);
 		if (null == host) {
 			host = getString(connection, "HostName");
 		}
